Searching for the same words twice in the diary search popup leaves the same term in the history twice, and deleting one of those entries leaves its twin behind. A repeated search should give a single entry, placed last as the newest. Deleting a term should clear every copy of it, including repeats already in the history. Otherwise the history fills with duplicates and deletion looks broken.

The search action takes the trimmed text, reports it through `complete`, and if it is not empty calls `list.add` with no check for whether the term is already there. The comment above it even says that repeated terms are appended again. With a history of "paris", "rome", searching "paris" gives "paris", "rome", "paris". The delete handler has the matching weakness: it reports the term's text but then calls `list.remove(i)`, which drops only the entry at that position. Tapping delete on the first "paris" leaves "rome", "paris", so a term that the listener has just been told is deleted is still there.

The root cause is that the listener deals in terms while the list is handled by position. I want both handlers to treat the term as the identity. On a search I take out every equal entry and then add the term at the end, so the example gives "rome", "paris". On a delete I take out every equal entry, so "paris", "rome", "paris" becomes just "rome".

Skipping the add when the term is already present would also prevent duplicates, but it would leave a fresh search buried at its old place. New terms go to the end today, so moving a repeated one there keeps the latest search last. Swapping the list for a set is a worse fit: the delete handler looks terms up by index, and the activity hands its own history list in through `setData`, so changing that list in place is the compatible route. `removeAll` with a singleton from `Collections` does this in one call and does nothing when the term is absent, so a first-time search still simply appends.

The order of calls stays: the listener hears about the term before the list changes in both handlers. In the delete handler I have to read the term before the callback, because afterwards the index may no longer point at it. That also helps if the listener takes the term out of the same list itself: removing by position would then hit a neighbour or run past the end, while removing by value does no harm. I don't know whether the activity does that, so it is worth checking, but either way the result is right. An empty search is still reported and still not stored.

Matching is exact after trimming, so "Paris" and "paris" remain separate entries; folding case would be a different decision. Duplicates already in a history are not swept out up front, only when their term is searched or deleted. Tests should pin down a repeated search ending up once and last, a new term being appended, a blank search leaving the history alone while still calling `complete`, and a delete clearing all copies while calling `delete` once. The two handler comments need rewording to match.

@@ -33,6 +33,7 @@
 import com.xuexiang.xutil.system.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDiaryDialog extends PopupWindow {
@@ -105,10 +106,12 @@
         adapter.OnItem(new HistoryAdapter.OnClick() {
             @Override
             public void delete(int i) {
-                // The listener is told first, while the term is still at index i; the term is then
-                // removed and the list rebound.
-                onClickListener.delete(list.get(i));
-                list.remove(i);
+                // The listener is told first, while the term is still in the list. Every copy of
+                // the term is then removed by value, since an older history may hold repeats, and
+                // the list is rebound.
+                String term = list.get(i);
+                onClickListener.delete(term);
+                list.removeAll(Collections.singleton(term));
                 setData(list);
             }
 
@@ -151,10 +154,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text is reported even when empty, but only non-empty text is
-                    // added to history; repeated terms are appended again.
-                    onClickListener.complete(ed_search.getText().toString().trim());
-                    if (ed_search.getText().toString().trim().length() > 0) {
-                        list.add(ed_search.getText().toString().trim());
+                    // added to history.
+                    String term = ed_search.getText().toString().trim();
+                    onClickListener.complete(term);
+                    if (term.length() > 0) {
+                        // A repeated term moves to the end, so the history holds it once and the
+                        // latest search stays last.
+                        list.removeAll(Collections.singleton(term));
+                        list.add(term);
                         adapter.setData(list);
                     }
                     KeyboardUtils.hideSoftInput(ed_search);
